Every time the naming screen opens, the form starts over: the surname box is empty and the sex and length choices fall back to man and three characters. Someone who comes back to try again has to re-enter everything. The screen should remember the surname, sex and name length from the last accepted request and show them when it opens again. On the very first visit the form should look exactly as it does now.

Right now the surname, sex and length live only in the activity. `sexSelect` starts as "1" and `zishuSelect` as "3". The two radio listeners overwrite them, and the click handler trims the surname and hands all three to `QiMing.generateName`. Nothing survives the activity. So reopening the screen from the menu gives back the blank surname and the hard-coded defaults, whatever was used last time. That is the gap: repeat use means filling in the same three fields again.

I want to keep the values in the app's private preferences. I write them in the click handler right after `validate()` passes and the trimmed `xingshi` is read, and I read them back in `onCreate`. Saving only after validation means a surname the lookup rejects, or an empty or two-character entry, is never remembered. Saving before `generateName` means a valid request is kept even if generation throws and the catch shows a toast. I considered `onSaveInstanceState`, but it only covers recreation of the same activity, not a fresh open from the menu. Preferences need no new class or file, and `getSharedPreferences(...).edit()...commit()` can be chained without naming the preferences type, so no import is needed. Inside the anonymous listener I call it through `QiMingActivity.this` so it is clear which context owns the store.

The restore block goes in `onCreate` after both radio listeners are attached and just before the button listener. I read each key with a null default and apply it only when it is present. This is the important edge case: on a first launch, with nothing stored, the text box, the radio buttons and the fields stay exactly as today. No button is checked by my code that the layout did not already check. For sex I accept only "0" or "1", and for length only "2" or "3". Any other stored string is ignored and the default stays. When a value applies, I call `setChecked(true)` on the matching button so the form shows the choice. Checking a button in the group probably fires the group's listener too, but I also assign `sexSelect` and `zishuSelect` directly so the fields never depend on that callback.

Example: the user enters 王, picks woman and two characters, and taps the button. Validation passes, and "王", "0" and "2" are stored before the names are generated. On the next open, today's code shows an empty box with `sexSelect` "1" and `zishuSelect` "3". The new code shows 王 in the box with the woman and two-character buttons checked, and the fields hold "0" and "2". So tapping the button again sends the same request. A fresh install with no stored keys gives "1", "3" and an empty box, as now.

A test should pin down three things: a first open leaves the defaults untouched, a rejected surname is not stored, and after one accepted request a recreated activity shows the same surname and checked buttons and passes the same strings on.

@@ -85,6 +85,28 @@
             }
            });
         
+        // 恢复上次起名时用过的姓氏、性别和字数；第一次打开时没有记录，表单保持原样
+        String lastXingshi = getSharedPreferences("qiming_last", MODE_PRIVATE).getString("xingshi", null);
+        String lastSex = getSharedPreferences("qiming_last", MODE_PRIVATE).getString("sex", null);
+        String lastZishu = getSharedPreferences("qiming_last", MODE_PRIVATE).getString("zishu", null);
+        if (lastXingshi != null) {
+            textview_xingshi.setText(lastXingshi);
+        }
+        if ("0".equals(lastSex)) {
+            sex_woman.setChecked(true);
+            sexSelect = "0";
+        } else if ("1".equals(lastSex)) {
+            sex_man.setChecked(true);
+            sexSelect = "1";
+        }
+        if ("2".equals(lastZishu)) {
+            zishu_liang.setChecked(true);
+            zishuSelect = "2";
+        } else if ("3".equals(lastZishu)) {
+            zishu_san.setChecked(true);
+            zishuSelect = "3";
+        }
+        
         btn_QiMingZi.setOnClickListener(new OnClickListener() {  //直接判断结果
             public void onClick(View v) {
             	try {
@@ -94,6 +116,12 @@
             			return ;
                     }
             		String xingshi = textview_xingshi.getText().toString().trim();
+            		// 记住通过校验的姓氏、性别和字数，下次打开时直接填好
+            		QiMingActivity.this.getSharedPreferences("qiming_last", MODE_PRIVATE).edit()
+            			.putString("xingshi", xingshi)
+            			.putString("sex", sexSelect)
+            			.putString("zishu", zishuSelect)
+            			.commit();
             		String mingzilist="";
             		ArrayList xmList= QiMing.generateName(xingshi,sexSelect,zishuSelect,"");      	        		
             		for(int i=0;i<xmList.size();i++) {
